A dispatcher has no memory of having already delivered. If onComplete reaches the same dispatcher a second time for a finished task, it posts the same work to the executor again, and the target hears about one outcome twice. Each dispatcher should deliver at most once, because relays and listeners built on it assume a single notification per task.

Today onComplete is stateless. It switches on kind, looks at the finished task (task.canceled for kind 0, isSuccessful() for kinds 2 and 3, nothing for kind 1), and checks target for null under lock. Then it hands a CancellationRunnable or a TaskRunnable to the executor. Nothing records that this has already happened. Take a kind 1 dispatcher built over a queue executor and call onComplete twice with the same completed task. Two TaskRunnable(this, 23, task) instances are queued, and the OnCompleteListener runs twice. A kind 0 dispatcher given a canceled task twice likewise posts two CancellationRunnable instances.

Whether a second call can happen depends on Task. A listener added while the task is completing could probably be notified both by the completion loop and by the immediate-fire path in addListener. TaskRunnable also registers fresh dispatchers on follow-up tasks, so a duplicate there would run a relay twice. I don't want this class to rely on Task never doing that. Single delivery is part of what a completion listener promises, so it belongs here.

The lock already exists and currently only guards a target that is final. I'll give it a real job. A private boolean, delivered, is claimed under lock at the top of onComplete. The first call sets it and goes on into the switch unchanged. Every later call returns before anything else is read. I considered claiming inside each path only when a runnable is actually posted. That would mean four more near-identical locked blocks, and it buys nothing: a completed task's outcome never changes. If a kind 2 dispatcher sees a successful task the first time, a repeat will also be successful and would post nothing anyway. One claim before the switch is simpler and covers all four kinds alike. The flag is private, so constructors, target and kind stay as callers use them. The three-argument overload still gives kind 3, and the casts seen in TaskRunnable still resolve.

The executor is still never invoked while the lock is held. The claim block ends before the switch, and the existing target checks keep their own short synchronized sections. The dispatcher still drops the event if target is null, and the first notification still posts exactly what it posts today. The Javadoc on lock says it only guards the null checks of target, which becomes incomplete, so I'll extend it to mention the flag.

A test should build each kind over a recording executor and call onComplete twice with the same task: a canceled task for kinds 0 and 2, a failed task for 2, and a successful one for 1 and 3. It should assert that one runnable is queued where one was expected, and none where none was. Under the present code, kind 1 with two calls queues two runnables. After the fix it queues one.

@@ -17,9 +17,14 @@
     public final Executor executor;
     public final Object target;
     /**
-     * Guards the null checks of target in every dispatch path.
+     * Guards the null checks of target in every dispatch path, and the delivered flag.
      */
     public final Object lock;
+    /**
+     * Claimed under lock by the first notification. A completed task's outcome does not change,
+     * so any later notification is dropped and the target hears about the task at most once.
+     */
+    private boolean delivered;
 
     public CompletionDispatcher(TypedExecutor executor, TaskRelay target) {
 
@@ -106,6 +111,14 @@
 
     @Override
     public final void onComplete(Task task) {
+        // Only the first notification may post work; a repeated one for the same finished task
+        // would otherwise run the target a second time. The lock is released before the switch.
+        synchronized (this.lock) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+        }
         // Example: kind 2 given a successful task returns at once from dispatchFailure, and
         // nothing is posted.
         switch (this.kind) {
